A folder keeps its contents twice, once as a data list and once as page items, and nothing in the log shows when the two disagree. Removing an item that is not on the page, removing a package whose data entry has no page item, or renaming a folder that has no row yet all pass in silence. Make these cases visible as warnings that identify the folder and item. Optional debug output should show the item counts after the contents are set or changed. Folder behaviour must stay as it is, and titles and package names must stay out of the log.

FolderButtonInfo holds a folder's contents in two places: mFolderItemList has the ItemData entries, and mPageInfo has the matching AppItemInfo objects. Each add or remove touches both, one call after the other, and then tells the listener. Nothing compares the two afterwards, so if they drift apart the only symptom is an icon that will not go away or a stale entry, with no hint of which operation was involved.

Three paths swallow useful information today. removeAppItemInfo does nothing at all when the page does not contain the item, and when the page does contain it, the boolean that mFolderItemList.remove returns is thrown away. removeAppItemByPackageName looks for a page item for every matching data entry, and if the inner loop finds none it simply moves on. setTitle runs its update statement even when the folder's _id is -1, the value that marks a folder with no row, so the new title reaches the listener but the statement has nothing to match.

Take folder 3 with data entries 7 and 9 from one package, while the page holds only item 9. Under the present lines, removing that package starts from the end of the data list, drops entry 9 together with page item 9, then reaches entry 7, finds nothing on the page and finishes. Entry 7 stays in the data list and the page is empty, and the log says nothing. With the new lines the outcome for the lists is identical, but two warnings appear: "Folder 3: item 7 matches the package to remove but has no page item, data entry kept", and then "Folder 3 removed 1 item(s) by package: 1 in data list, 0 on page, lists out of step".

A second example is removeAppItemInfo called with item 12 on folder 3 when item 12 is on some other page. Today the condition is false and the method returns. Afterwards it still changes no list and makes no callback, but it writes "Folder 3: ignored removal of item 12, not on this folder's page". That is the line I would want when a drag between containers goes wrong, because it points straight at the caller that picked the wrong folder.

The obvious temptation is to repair the drift instead: delete the orphaned data entry, or throw when the lists differ. I don't want either here. Deleting an entry alters what the folder contains on the strength of a guess about which side is right, and throwing would crash a home screen over something the user may never notice. The first need is to learn whether and where the drift happens, so this stays purely diagnostic.

For the comparison I put one private method, logFolderState, behind every place that sets or changes the contents: the constructor, setFolderViewInfoList, the add, and both removals. It warns when the counts differ and otherwise writes the same sentence at debug level, guarded by Log.isLoggable. Ordinary use therefore adds nothing by default, while a developer who enables the tag sees a running account of each folder. Comparing counts is cheaper and simpler than matching entries one by one. It misses lists of equal size with different members, but the check on the boolean from remove catches part of that, at the moment such an item is taken out.

The package removal logs its state after the loop even when the count of removed items is 0. That is deliberate. If the page has an item of the package but the data list has no entry for it, the outer loop never matches and no per-entry warning can fire; the count comparison is then the only thing that can show the leftover. When nothing is wrong, the extra line appears only at debug level.

Diagnostics must not create failures of their own. A null item passed to removeAppItemInfo normally falls through quietly, because the page does not contain it, so describeFolderItem accepts null and answers "item without data" instead of dereferencing it. logFolderState likewise counts a null data list as 0. I also take the item's description before removeItemInfo runs, since that call may delete the row, and I would rather not depend on whether it touches the _id.

Timing relative to the listener matters a little. In the add and the single removal I log before infoListener is called, so the state is recorded even if the callback fails. In the package removal the summary comes after the loop, and so after the callbacks, because only then is the total known. The order of the list changes and the callbacks themselves does not move. In setTitle the warning comes just before the statement executes, and the statement still executes for -1 exactly as it does now.

Folder titles are something the user typed, and package names reveal which apps are installed, so neither goes into a message. The numeric _id is enough to find the row in the homescreen table. A folder or item without a row shows as -1, which is itself informative. A comment on the tag records this rule for whoever adds the next message.

The dock and the page code both create a folder and then hand it a list through setFolderViewInfoList. Such a folder produces two debug lines, "created" and then "item list replaced", and I think that is right, because they are two distinct states. What still has to be checked is whether FolderViewInfo ever leaves out an entry on purpose while it builds its items. If it does, the mismatch warning would appear for a healthy folder and would need adjusting.

A test should pin down that behaviour is untouched as well as that the warnings appear. For the folder 3 example it should find exactly one callback, entry 7 still in the data, and both warnings. For the foreign item it should find no callback and one warning, and the same call with null should not throw. Adding an item to a folder whose lists agree should give no warning, and renaming a folder with _id -1 should warn and still call changeTitle once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.drarevan.launcher.ConstVal;
 import com.drarevan.launcher.DataPool;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FolderButtonInfo extends AppItemInfo {
+
+    /**
+     * Warnings are always written, debug lines only when this tag is enabled for DEBUG. Messages
+     * name folders and items by _id, never by title or package name.
+     */
+    private static final String TAG = "FolderButtonInfo";
 
     /**
      * Callbacks fired after the folder's contents, title or icon state change; only one listener
@@ -74,6 +81,7 @@
             mPageInfo = new FolderViewInfo(mContext, mFolderItemList);
             mPageInfo.setFolderId(0);
         }
+        logFolderState("created");
     }
 
     public FolderViewInfo getFolderViewInfo() {
@@ -88,6 +96,7 @@
         mFolderItemList = itemList;
         mPageInfo = new FolderViewInfo(mContext, mFolderItemList);
         mPageInfo.setFolderId(getData()._id);
+        logFolderState("item list replaced");
     }
 
     /**
@@ -124,6 +133,7 @@
 
         mFolderItemList.add(info.getData());
         mPageInfo.addItemInfo(info, mPageInfo.getItemsInfoList().size());
+        logFolderState("added " + describeFolderItem(info));
 
         infoListener.onAddItemToFolder(info);
     }
@@ -133,35 +143,56 @@
      */
     public void removeAppItemInfo(AppItemInfo info, boolean isDeleteData) {
 
+        // described up front, because removeItemInfo may delete the item's row
+        String itemText = describeFolderItem(info);
         if (mPageInfo.getItemsInfoList().contains(info)) {
-            mFolderItemList.remove(info.getData());
+            boolean wasInDataList = mFolderItemList.remove(info.getData());
             mPageInfo.removeItemInfo(info, isDeleteData);
+            if (!wasInDataList) {
+                Log.w(TAG, "Folder " + getData()._id + ": " + itemText
+                        + " was on the page but not in the data list");
+            }
+            logFolderState("removed " + itemText + " (delete data: " + isDeleteData + ")");
 
             infoListener.onRemoveItemToFolder(info);
+        } else {
+            Log.w(TAG, "Folder " + getData()._id + ": ignored removal of " + itemText
+                    + ", not on this folder's page");
         }
     }
 
     /**
      * Walks the data list from the end so a removal does not shift entries still to visit; each
-     * match removes the first page item with that package and deletes its row.
+     * match removes the first page item with that package and deletes its row. A match without a
+     * page item keeps its data entry and is logged as a warning.
      */
     public void removeAppItemByPackageName(String packageName) {
 
+        int removedCount = 0;
         for (int i = mFolderItemList.size() - 1; i >= 0; i--) {
             ItemData itemData = mFolderItemList.get(i);
             if (itemData.packageName.equals(packageName)) {
+                boolean foundOnPage = false;
                 List<AppItemInfo> mAppInfoList = mPageInfo.getItemsInfoList();
                 for (int j = 0; j < mAppInfoList.size(); j++) {
                     AppItemInfo info = mAppInfoList.get(j);
                     if (info.getData().packageName.equals(packageName)) {
+                        foundOnPage = true;
+                        removedCount++;
                         mFolderItemList.remove(itemData);
                         mPageInfo.removeItemInfo(info, true);
                         infoListener.onRemoveItemToFolder(info);
                         break;
                     }
                 }
+                if (!foundOnPage) {
+                    Log.w(TAG, "Folder " + getData()._id + ": item " + itemData._id
+                            + " matches the package to remove but has no page item, data entry kept");
+                }
             }
         }
+        // also logged for 0 removals, so a page item without a data entry shows up in the counts
+        logFolderState("removed " + removedCount + " item(s) by package");
     }
 
     public void setTitle(String text) {
@@ -172,7 +203,39 @@
         // quotes are doubled so the title stays a plain SQL string literal
         String escapedTitle = String.valueOf(text).replace("'", "''");
         String saveTitleSql = "update homescreen set title = '" + escapedTitle + "' where _id = " + this.getData()._id;
+        if (getData()._id == -1) {
+            Log.w(TAG, "Folder -1 has no homescreen row yet, the title update matches nothing");
+        }
         ((Launcher) mContext).getDBService().execSQLCmd(saveTitleSql);
+    }
+
+    /**
+     * Warns when the data list and the page hold different numbers of items, and otherwise writes
+     * both counts at debug level. It only reads the two lists.
+     */
+    private void logFolderState(String action) {
+
+        int dataCount = mFolderItemList == null ? 0 : mFolderItemList.size();
+        int pageCount = mPageInfo.getItemsInfoList().size();
+        String state = "Folder " + getData()._id + " " + action + ": " + dataCount
+                + " in data list, " + pageCount + " on page";
+
+        if (dataCount != pageCount) {
+            Log.w(TAG, state + ", lists out of step");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Accepts null, so that logging an ignored call never fails where the call itself would not.
+     */
+    private static String describeFolderItem(AppItemInfo info) {
+
+        if (info == null || info.getData() == null) {
+            return "item without data";
+        }
+        return "item " + info.getData()._id;
     }
 
     /**
